Every call to the LifeIndex serializer's childSerializers builds a new two-element array, although its contents never change. Code that asks the serializer for its children repeatedly pays an allocation each time. The answer should be built once and reused, with the same contents and order.

Today childSerializers allocates a new KSerializer array holding UltravioletSerializer.INSTANCE and ComfortSerializer.instance on every call. Both entries are singletons, and the order is fixed by the descriptor indices 0 and 1, so every array it returns has the same contents. The method is part of the GeneratedSerializer contract. The descriptor and format code probably call it when they inspect the structure of LifeIndex and of the realtime weather object that contains it, so the allocation repeats for nothing.

I want to build the array once in the static block, keep it in a private static final field, and return that field. The other option the code suggests is to copy a cached array on each call. That still allocates every time, so it saves almost nothing. Returning the shared array means no caller may write into it. The serialization runtime only reads these arrays, and the field's comment will say so. I keep deserialize and serialize as they are. They already refer to the singletons directly, and routing them through the array would only add indexing.

Ordering inside the static block matters. The descriptor constructor receives this serializer, and the descriptor may later ask it for its children. So the array is assigned before INSTANCE and before the descriptor is created. That way nothing can observe a null field, even if a child list were requested during descriptor setup. The comment that says INSTANCE is set first is no longer true and needs rewording. It should say that INSTANCE comes before the descriptor. The field is private, so no caller's names change. RealtimeWeatherSerializer and SerializerCompanion still reach this class only through INSTANCE.

For example, two calls to childSerializers today return two distinct arrays, each holding [UltravioletSerializer.INSTANCE, ComfortSerializer.instance]. After the change, both calls return the very same array with those same two entries in that order. A test should check that repeated calls return an identical reference, that element 0 is the ultraviolet serializer and element 1 the comfort serializer, and that a LifeIndex still survives a serialize and deserialize round trip unchanged.

@@ -26,10 +26,15 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Built once in the static block and shared by every childSerializers call; callers must
+    // treat it as read-only.
+    private static final KSerializer[] CHILD_SERIALIZERS;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // These are listed in descriptor index order, ultraviolet then comfort.
-        return new KSerializer[]{UltravioletSerializer.INSTANCE, ComfortSerializer.instance};
+        // These are listed in descriptor index order, ultraviolet then comfort. The same array is
+        // returned on every call rather than a freshly allocated one.
+        return CHILD_SERIALIZERS;
     }
 
     @Override
@@ -104,8 +109,11 @@
     }
 
     static {
-        // INSTANCE is set first because the descriptor constructor receives the serializer; the
-        // false passed to addElement marks each element as not optional.
+        // The child serializer array is filled before anything else so it is ready before the
+        // descriptor, which may ask this serializer for its children, exists.
+        CHILD_SERIALIZERS = new KSerializer[]{UltravioletSerializer.INSTANCE, ComfortSerializer.instance};
+        // INSTANCE is set before the descriptor because the descriptor constructor receives the
+        // serializer; the false passed to addElement marks each element as not optional.
         LifeIndexSerializer serializer = new LifeIndexSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dradato.weather.model.Weather.Realtime.LifeIndex", serializer, 2);
